The event cache is meant to cap the queue at 10000 events and, when full, drop the oldest queued event, as its warning says. It does neither. It never holds more than 9999 events, because eviction starts on the put that brings it to 10000. It is also access-ordered, so reading an event with get saves it from eviction, and a different event is dropped instead. The queue should hold up to 10000 events and keep them in the order they were queued. When room is needed, the event queued first should go, whatever has been read since.

The map drops entries through removeEldestEntry, which LinkedHashMap calls after it inserts a new mapping. At that point size() already counts the new entry. The present test is super.size() >= 10000. With 9999 entries, a put of a new key makes the size 10000, the test passes, and the eldest entry goes, leaving 9999. The map therefore tops out at 9999 entries. Yet the class comment, the warning text "Event queue size reached: 10000/10000" and the "max" value of 10000 sent to the debug sink all say the cap is 10000. The comment above the check even works through the 9999 case, so the off-by-one is visible there but nothing corrects it.

The second problem is the ordering mode. The constructor calls super(10000, 0.75F, true). The third argument switches on access order, and its comment says what that means: a get moves the entry to the end, so the eldest is the least recently read or written entry. For an event queue this is the wrong notion of "eldest". If events A, B and C are queued in that order and something then calls get on A, the order becomes B, C, A. The next eviction drops B, while the warning says the oldest event is being removed. A put that replaces the value under an existing key also counts as an access, so re-queuing an event pushes it to the back. There is also a quieter hazard. In access-ordered mode a get is a structural change, so any code that walks the keys or values and looks entries up by key during the walk gets a ConcurrentModificationException. I expect the client probably iterates this queue when it builds batches, so I would rather not leave that trap in place.

I fix both together because both decide which event leaves the queue and when. I want the map to hold at most 10000 events after any put returns, and when it must shed one, to shed the one queued first.

For the order, I pass false as the access-order flag. With that, LinkedHashMap keeps insertion order. get and getOrDefault leave entries where they are, and putting a new value under an existing key keeps the key's original position. That last point is a behaviour change callers could notice. An event re-put under the same eventId keeps its first position, so it is evicted as early as it was queued. That matches the queue semantics the warning describes. I considered keeping access order and evicting by hand from the front of an insertion-ordered key list. That would mean a second structure to keep in sync with every removal, and the map already does exactly this once the flag is off.

For the cap, I change the test to a strict greater-than against the limit. With 9999 entries, a put now makes 10000, the test fails, and nothing is dropped. With 10000 entries, a put makes 10001, the eldest goes, and 10000 remain. A put that only replaces an existing key creates no new mapping, so LinkedHashMap does not ask about eviction and the size cannot grow past the cap that way.

The literal 10000 appears in the constructor, the check, the warning and the "max" pair. I pull it into one private constant, MAX_EVENTS, so the bound and what is reported about it cannot drift apart again. It stays private. Nothing outside the class refers to the number, and the only outside use of the class is as a MutableMap of String to BaseEvent. The initial capacity stays at the same value, now spelled through the constant.

The reported numbers need care. Once the test is strict, super.size() at eviction time is 10001. Left alone, the warning would read "10001/10000", which describes a state that never survives the put. I report the count the map holds once the eldest entry is gone, which is super.size() - 1, and I keep it in a local so the warning and the "size" pair agree. At the moment of eviction, both the warning and the debug payload then carry exactly what they carry today: "Event queue size reached: 10000/10000 - oldest event will be removed", size 10000 and max 10000. The message key "events_queue_evicted" and its text are untouched. Whatever reads those reports sees the same shape and values. The only difference is that it now sees them when the queue really is at 10000.

The provider call and the cast to LogSink stay as they are, along with their comment. How the sink is obtained is not part of this bug.

Comments have to follow the behaviour. The file header now says the cap is 10000, that entries keep the order in which they were first inserted, and that reads and re-puts do not move them. The class comment no longer says access-ordered. The constructor comment no longer claims that get reorders. The worked example above the check now shows the 9999 and 10000 cases under the strict bound. I also put a short note in get, saying that a lookup leaves the entry in place and does not delay its eviction. That is the spot where someone would otherwise assume the old access-order behaviour.

Callers keep working as before. eventQueue is still a BoundedEventCache cast to MutableMap<String, BaseEvent>, and removing by eventId still goes through the String-keyed remove override, which I do not change. The type-checking overrides for containsKey, containsValue, getOrDefault and both removes stay as they are. getOrDefault still throws ClassCastException for a non-BaseEvent default with a String key, which is a separate matter.

A test should insert 10000 distinct events and check that the size is 10000 and that no warning or sink report has happened yet. It should then insert one more and check that the size stays 10000, that the first inserted key is gone, and that the sink received size 10000 and max 10000. A second test should insert A, B and C into a cache with a small effective fill near the cap, call get on A, force one eviction, and assert that A is the one evicted rather than B. A third should re-put an existing key at the cap and check that nothing is evicted and the key keeps its original position in iteration order.

@@ -1,8 +1,10 @@
 /*
- * Keeps events keyed by string and caps how many are held. After each insertion the map consults
- * removeEldestEntry, which logs a warning and reports to the owning client's debug sink before the
- * oldest entry goes. The lookup and removal overrides only delegate for String keys and BaseEvent
- * values. Any other argument gets false, null or the given default.
+ * Keeps events keyed by string and caps how many are held at 10000. Entries keep the order in which
+ * they were first inserted; reading an event or putting a new value under an existing key does not
+ * move it. After each insertion the map consults removeEldestEntry, which logs a warning and reports
+ * to the owning client's debug sink before the oldest queued entry goes. The lookup and removal
+ * overrides only delegate for String keys and BaseEvent values. Any other argument gets false, null
+ * or the given default.
  */
 package com.garsavan.internal.backend;
 
@@ -16,14 +18,18 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
-// Access-ordered event map that evicts its eldest entry once it holds 10000 events.
+// Insertion-ordered event map that holds at most MAX_EVENTS events and evicts the oldest queued
+// one to make room for a new event.
 public final class BoundedEventCache extends LinkedHashMap {
+   // Most events the map holds once any put returns.
+   private static final int MAX_EVENTS = 10000;
+
    public final EventsApiClient client;
 
    public BoundedEventCache(EventsApiClient client) {
-      // Here 10000 is only the initial capacity. Because access order is on, a get moves its entry
-      // to the end, so the eldest is the least recently read or written.
-      super(10000, 0.75F, true);
+      // MAX_EVENTS is also the initial capacity. Access order is off, so neither get nor
+      // getOrDefault moves an entry, and the eldest is always the event queued first.
+      super(MAX_EVENTS, 0.75F, false);
       this.client = client;
    }
 
@@ -66,19 +72,22 @@
 
    @Override
    public final boolean removeEldestEntry(Map.Entry eldest) {
-      // Size already counts the new entry. For example, at 9999 entries a put makes 10000, so the
-      // eldest is dropped and 9999 remain.
-      boolean full = super.size() >= 10000;
+      // Size already counts the new entry, so the eldest is dropped only once the map would hold
+      // more than MAX_EVENTS. For example, at 9999 entries a put makes 10000 and nothing is dropped;
+      // at 10000 entries a put makes 10001, the eldest is dropped and 10000 remain.
+      boolean full = super.size() > MAX_EVENTS;
       if (full) {
+         // The count reported is what the map holds once the eldest entry is gone.
+         int held = super.size() - 1;
          GarsavanLogger.INSTANCE.logWarning("EventsApiClient",
-               "Event queue size reached: " + super.size() + "/10000 - oldest event will be removed", null);
+               "Event queue size reached: " + held + "/" + MAX_EVENTS + " - oldest event will be removed", null);
          // The sink is fetched from the client's provider on each eviction, and the cast fails if
          // the provider yields anything but a LogSink.
          LogSink sink = (LogSink) this.client.debugLoggerProvider.invoke();
          Pair[] pairs = new Pair[2];
-         Integer size = super.size();
+         Integer size = held;
          pairs[0] = new Pair<>("size", size);
-         Integer max = 10000;
+         Integer max = MAX_EVENTS;
          pairs[1] = new Pair<>("max", max);
          sink.logError("events_queue_evicted", "Event queue full; oldest event evicted", null,
                MapsKt.mapOf(pairs));
@@ -97,6 +106,7 @@
 
    @Override
    public final Object get(Object key) {
+      // A lookup leaves the entry in place, so reading a queued event does not delay its eviction.
       if (!(key instanceof String)) {
          return null;
       }
